The blogs screen forgets which tab was open whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, the Discover button is always highlighted again, even if the user was reading Saved. The pager may or may not come back on the Saved page on its own, so the highlighted button and the visible page can disagree. The screen should come back on the tab the user last picked, with the matching button highlighted, and a first visit should still open on Discover.

Today onCreateView inflates the binding, loads the theme, then unconditionally calls activateBtn on discoverBtn and deActivateBtn on savedBtn and recentBtn before building the pager. The savedInstanceState bundle it receives is never read, and the fragment keeps no record of which tab is selected. The only place the selection exists is inside the two click listeners, which restyle the buttons and call blogsSlider.setCurrentItem with 0 or 1. Once the view goes away, that choice is lost.

Two situations rebuild the view. The first is a configuration change such as a rotation. The activity and fragment are recreated, and onCreateView runs with a non-null bundle. The second is the fragment's view being destroyed while the fragment itself survives, for example on a back stack. onCreateView then runs again on the same instance with a null bundle. In both cases the current code highlights Discover. The ViewPager2 probably saves and restores its own current item, so after a rotation it can come back on page 1 while the Discover button looks active. That is worse than forgetting outright, because the screen then contradicts itself.

I want one source of truth for the selection: an int field selectedTab, with two named constants for the discover and saved pages so the 0 and 1 in the listeners stop being bare numbers. The field covers the back-stack case for free, because the instance and its fields survive there. For the rotation case I override onSaveInstanceState to put the field into the bundle under a private key. In onCreateView I read it back when the bundle is non-null, falling back to the discover tab if the key is absent.

The styling and paging now sit in one private method, selectTab, taking the tab and a smoothScroll flag. It records the tab, activates the matching button, deactivates the other one and recentBtn, and calls the two-argument setCurrentItem. Both click listeners call it with smooth scrolling, which keeps their current animated behaviour because the one-argument setCurrentItem scrolls smoothly. onCreateView calls it once after setUpFragments with smoothScroll false, so a restored Saved tab appears directly and does not visibly slide over from Discover. The call has to follow setUpFragments, because setting the current item before the adapter is attached does nothing useful.

I considered leaving the pager to restore itself and only restyling the buttons from blogsSlider.getCurrentItem() after creation. That depends on exactly when ViewPager2 applies its restored state relative to onCreateView. It also does nothing for the back-stack case, where a fresh adapter starts at page 0. Keeping the selection in the fragment and pushing it into the pager explicitly is simpler to reason about and covers both paths the same way.

The theme still has to be loaded before any button is styled, since activateBtn and deActivateBtn both read theme colours. The new call order keeps that. The theme is assigned first, the bundle is read, the pager is built, and only then does selectTab style anything. recentBtn keeps its current treatment. It is always deactivated and still has no listener or page of its own, so it is never a valid selection. selectTab maps any value other than the saved tab to the discover tab, so a stray or corrupt saved int can never point the slider at a page that does not exist.

Here is what this looks like in practice. A user taps Saved and rotates the device. Today the bundle is ignored, discoverBtn gets the white-on-theme-colour look, savedBtn gets theme-colour content on the background colour, and the pager may sit on page 1. With the new code the bundle holds 1 under the saved-tab key. selectedTab becomes 1, savedBtn is activated, discoverBtn and recentBtn are deactivated, and setCurrentItem(1, false) puts the pager on the Saved page. The other case is a first visit, where the bundle is null and the field still holds its initial discover value. That produces exactly today's styling, and setCurrentItem(0, false) on a freshly attached adapter is effectively a no-op.

Callers are unaffected. FragmentsAdapter still builds the fragment with the no-argument constructor. The existing content tests host a fresh BlogsFragment and expect Discover content, which is still what a first creation shows. The FRAGMENTS_NO increment and the fragments array passed to the adapter stay as they are, and the setUserInputEnabled(false) call is untouched.

Two comments become false and need mending. The header says onCreateView styles the discover button as active, but it now styles whichever tab was last chosen. The comment above the swipe setting says the page changes only through setCurrentItem in the click handlers, but those handlers now go through selectTab, which also runs once at creation.

A test should pin the restore path. It should host the fragment, click savedBtn, recreate the activity, then assert that blogsSlider.getCurrentItem() is 1 and that the saved button's title carries the white text colour while Discover's does not. A second case should check that a fresh host still lands on page 0 with Discover highlighted, so the default does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a blogs screen as a two-page slider switched by buttons instead of swipes. onCreateView
- * inflates the layout, loads the app theme, styles the discover button as active and the others as
- * inactive, then builds the pages and click handlers. Each click restyles the buttons and moves
- * the slider: discover to page 0, saved to page 1. The theme has to be loaded before any styling,
- * since both styling helpers read its colors.
+ * inflates the layout, loads the app theme, builds the pages and click handlers, then restores the
+ * last selected tab (discover on a first visit), styling its button as active and the others as
+ * inactive. Each click restyles the buttons and moves the slider: discover to page 0, saved to
+ * page 1. The selection survives view recreation and is saved in the instance state. The theme has
+ * to be loaded before any styling, since both styling helpers read its colors.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
@@ -29,6 +30,11 @@
 
     FragmentBlogsBinding binding;
     private MyCustomTheme theme;
+    private static final String KEY_SELECTED_TAB="blogs_selected_tab";
+    private static final int TAB_DISCOVER=0;
+    private static final int TAB_SAVED=1;
+    // Page shown by the slider and highlighted among the buttons; kept across view recreation.
+    private int selectedTab=TAB_DISCOVER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +43,19 @@
         // A shared static counter, raised once each time this view is created.
         Utils.FRAGMENTS_NO++;
         theme=new MyThemeHandler().getAppTheme(requireActivity());
-        activateBtn(binding.discoverBtn);
-        deActivateBtn(binding.savedBtn);
-        deActivateBtn(binding.recentBtn);
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_DISCOVER);
+        }
         setUpFragments();
+        // Style the buttons and place the slider on the remembered page without animating.
+        selectTab(selectedTab,false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     private void setUpFragments() {
@@ -50,23 +64,27 @@
         Fragment[] fragments=new Fragment[]{new DiscoverFragment(binding.horizontalScroll,binding.horizontalScrollShimmer),new DiscoverFragment(true)};
         FragmentsAdapter adapter=new FragmentsAdapter(getChildFragmentManager(),getLifecycle(),fragments);
         binding.blogsSlider.setAdapter(adapter);
-        // Swiping is off, so the page changes only through setCurrentItem in the click handlers
-        // below.
+        // Swiping is off, so the page changes only through selectTab, called by the click handlers
+        // below and once when the view is created.
         binding.blogsSlider.setUserInputEnabled(false);
 
-        binding.discoverBtn.setOnClickListener(view -> {
+        binding.discoverBtn.setOnClickListener(view -> selectTab(TAB_DISCOVER,true));
+
+        binding.savedBtn.setOnClickListener(view -> selectTab(TAB_SAVED,true));
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // Anything but the saved page falls back to discover, so the slider never gets a bad page.
+        selectedTab=tab==TAB_SAVED?TAB_SAVED:TAB_DISCOVER;
+        if(selectedTab==TAB_SAVED){
+            deActivateBtn(binding.discoverBtn);
+            activateBtn(binding.savedBtn);
+        }else{
             activateBtn(binding.discoverBtn);
             deActivateBtn(binding.savedBtn);
-            deActivateBtn(binding.recentBtn);
-            binding.blogsSlider.setCurrentItem(0);
-        });
-
-        binding.savedBtn.setOnClickListener(view -> {
-            deActivateBtn(binding.discoverBtn);
-            activateBtn(binding.savedBtn);
-            deActivateBtn(binding.recentBtn);
-            binding.blogsSlider.setCurrentItem(1);
-        });
+        }
+        deActivateBtn(binding.recentBtn);
+        binding.blogsSlider.setCurrentItem(selectedTab,smoothScroll);
     }
 
     private void activateBtn(LinearLayout btn) {
